The dots under the onboarding pages only look like a control. Tapping a dot does nothing, and screen readers get no information from the row. The highlight also jumps from one dot to the next halfway through a swipe instead of moving with the pages.

The dots should work as real page navigation. Tapping one should scroll smoothly to its page, the highlight should pass gradually between neighbouring dots during a swipe, and accessibility services should announce each dot by its page title and say which is selected. Dot size, spacing, resting colours and the rest of the screen should stay the same.

The indicator is currently a Row that repeats over pagerState.pageCount and emits one Box per page. Each Box has padding, a CircleShape clip, a background colour and a size. It has no click handling and no semantics, so a tap on a dot has no effect, and an accessibility service finds nothing in the row to announce or activate. That matters on an onboarding screen, because someone who cannot swipe comfortably may well try the dots first.

The colour is the second weakness. It comes from a plain comparison of pagerState.currentPage with the dot's own number, which gives progressTint on a match and white_40 otherwise. The value of currentPage is the page closest to the resting position, so it changes once, around the middle of a swipe. The pages slide continuously while the highlight jumps.

Three pages make this concrete. Suppose the user drags a quarter of the way from page 0 to page 1, so currentPage is 0 and currentPageOffsetFraction is 0.25. The present lines paint dot 0 in progressTint and dots 1 and 2 in white_40, exactly as if nobody had touched the screen. At three quarters of the way, currentPage is 1 and the fraction is -0.25. Dot 1 is then fully highlighted, although the page has not arrived yet.

The pager state already has what a gradual highlight needs. The sum of currentPage and currentPageOffsetFraction is a continuous position, and a dot's highlight can be one minus its distance from that position, limited to the range from 0 to 1. For the first drag the position is 0.25, so the three dots get 0.75, 0.25 and 0. For the second the position is 0.75, so they get 0.25, 0.75 and 0. At rest on page 1 the values are 0, 1 and 0, which gives the same picture as today.

I considered keeping the comparison and animating the colour with a timed animation. That would soften the jump, but the colour change would still start only when currentPage flips, and it would run on its own clock. A user who drags slowly or reverses halfway would see the dots disagree with the pages. Deriving the colour from the scroll position avoids a second source of truth.

The position changes on every frame of a scroll, so it matters where it is read. If I read currentPageOffsetFraction while composing the row, every frame would recompose the dots. Instead, I pass the highlight to each dot as a lambda and call it inside drawBehind, so a moving swipe only redraws. The two theme colours are still read in the composable body, the same kind of place where they are read now. The background modifier is then no longer needed, because drawCircle with its default radius fills the same 6dp square that is clipped to a circle today.

For taps I use selectable rather than clickable. The dots are a set in which one member is active, and selectable carries both the click and the selected flag. With Role.Tab on each dot and selectableGroup on the row, an accessibility service can tell that the dots belong together. The selected flag keeps using currentPage, because a yes-or-no state should change once and not gradually.

A dot also needs a name, and a label such as "page 2" would need new translated text. Each page already has a title resource, so the dot can use that title as its content description. This is more useful than a number, since it tells the listener what the page is about. It also means that the row needs the state, so I take both the dot count and the titles from state.pages. The pager's page count is state.pages.size as well, so the number of dots does not change.

Scrolling to a page is a suspending call, so the screen needs a coroutine scope. I take it from rememberCoroutineScope next to the pager state, because the scroll should not outlive the composition that owns the pager. Sending the tap through the view model would be the heavier option. The page position lives only in the remembered pager state, and moving it elsewhere just for this would create two owners. The launch function comes from the coroutines library that Compose itself builds on, so this should not require a new dependency.

Quick repeated taps need some thought. Each tap launches its own call to animateScrollToPage, and the pager lets a newer scroll of the same priority replace the running one. The last tap therefore wins, and the replaced coroutine simply ends by cancellation. Tapping the dot of the page already at rest has nowhere to scroll. Tapping it in the middle of a swipe brings the page back to its resting position, which is what I would expect.

The modifier order decides whether the layout stays the same. Today the padding of 6dp around a 6dp circle gives each dot a slot of 18dp. I put clip and selectable before the padding, so the whole 18dp slot reacts to touch and the press feedback is round, while the drawing comes after the size and stays within the inner 6dp. The row keeps its width, its centring and its bottom padding of 8dp. An 18dp slot is a modest touch target, but enlarging it would move the dots apart or take height from the pager. Swiping still works as the larger gesture.

An empty list of pages produces no dots, just as repeating zero times does now. With a single page there is still one dot, and it is fully highlighted because its distance from the position is 0. I leave that case alone, since hiding a lone dot would be a separate visual decision.

I split the indicator out of Main into its own composable, with a second one for a single dot and a small function for the highlight. The content lambda then says only that the indicator scrolls the pager, and the arithmetic sits in one place. All of these are private members, so the injector and the subcomponent factory, which refer to the fragment class, are unaffected. The header comment describes the dots as merely marking the current page, so its wording has to change too.

A Compose UI test should pin down the behaviour with three pages. It should find each dot by its page title and the tab role, because the title alone also appears as text on the page. It should check that only the first dot is selected at the start, click the third and expect the third page with its dot selected. The highlight deserves its own check at positions 0.25 and 0.75, where the expected values are 0.75, 0.25, 0 and 0.25, 0.75, 0. A last check should confirm that each dot still measures 18dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a Wi-Fi onboarding screen in a fragment built with Compose. The screen has a top bar with
- * back navigation, a swipeable pager of pages taken from the state, a row of dots marking the
- * current page, and a bottom area with a connect button and footer text. Main draws only what the
- * WifiOnboardingState it receives holds. Taps on the button go to the view model's onConnectClick,
- * and the back icon calls router.back(). The view model is built lazily through viewModels, using
+ * back navigation, a swipeable pager of pages taken from the state, a row of dots that follows the
+ * swipe and opens the page of a tapped dot, and a bottom area with a connect button and footer
+ * text. Main draws only what the WifiOnboardingState it receives holds. Taps on the button go to
+ * the view model's onConnectClick, taps on a dot only scroll the pager, and the back icon calls
+ * router.back(). The view model is built lazily through viewModels, using
  * the injected factory wrapped in GenericSavedStateViewModelFactory, so it must not be read before
  * injection has set viewModelFactory.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import ru.dalvito.wifi.R
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,18 +23,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -45,6 +54,9 @@
 import javax.inject.Inject
 
 import kotlin.Lazy
+import kotlin.math.abs
+
+import kotlinx.coroutines.launch
 
 import ru.rt.smarthome.core.presentation.di.GenericSavedStateViewModelFactory
 import ru.rt.smarthome.ui.presentation.base.compose.elements.ComposeSmallTopAppBar
@@ -119,6 +131,72 @@
                 style = LocalTypography.current.bodyL
             )
         }
+    }
+
+    // Draws one dot per page of the state. The highlight moves between the dots together with the
+    // pages, and a tap on a dot reports the index of its page to onPageClick.
+    @Composable
+    private fun PageIndicator(
+        state: WifiOnboardingState,
+        pagerState: PagerState,
+        onPageClick: (Int) -> Unit
+    ) {
+        // selectableGroup tells accessibility services that the dots belong together and that one
+        // of them is selected at a time.
+        Row(
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The highlight is handed over as a lambda, so the scroll position is not read here
+            // and a running swipe does not recompose the row on every frame.
+            repeat(state.pages.size) { index ->
+                PageDot(
+                    title = stringResource(state.pages[index].title),
+                    selected = pagerState.currentPage == index,
+                    highlight = { pagerState.highlightOf(index) },
+                    onClick = { onPageClick(index) }
+                )
+            }
+        }
+    }
+
+    // Draws a single dot. Its color blends from white_40 to progressTint as highlight goes from 0
+    // to 1. The page title is used only as the description for accessibility services.
+    @Composable
+    private fun PageDot(
+        title: String,
+        selected: Boolean,
+        highlight: () -> Float,
+        onClick: () -> Unit
+    ) {
+        val idleColor = white_40
+        val activeColor = progressTint
+
+        // Clip and selectable come before padding, so the whole 18dp slot reacts to taps. Only the
+        // inner 6dp circle is colored, which leaves 12dp between neighbours. The highlight is read
+        // while drawing, so a swipe only redraws the dot.
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .semantics { contentDescription = title }
+                .padding(6.dp)
+                .size(6.dp)
+                .drawBehind { drawCircle(lerp(idleColor, activeColor, highlight())) }
+        )
+    }
+
+    // Tells how strongly the dot at index is highlighted: 1 when its page is at rest, 0 when the
+    // page is a full page or more away. For example, a quarter of the way from page 0 to page 1,
+    // dot 0 gets 0.75 and dot 1 gets 0.25.
+    private fun PagerState.highlightOf(index: Int): Float {
+        val position = currentPage + currentPageOffsetFraction
+        return (1f - abs(position - index)).coerceIn(0f, 1f)
     }
 
     // The preview gets sample states from OnboardingPreviewProvider. Scaffold passes inner padding
@@ -165,6 +243,7 @@
             containerColor = app_background,
             content = { padding ->
                 val pagerState = rememberPagerState(pageCount = { state.pages.size })
+                val pagerScope = rememberCoroutineScope()
 
                 Column(
                     modifier = Modifier
@@ -185,34 +264,15 @@
                         Page(state.pages[pageIndex])
                     }
 
-                    // Page indicator dots, the current page highlighted
-                    Row(
-                        Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .padding(bottom = 8.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Draws one dot per page, and only the dot for currentPage gets
-                        // progressTint. For example, with three pages showing the second one, dot
-                        // 1 is progressTint and dots 0 and 2 are white_40.
-                        repeat(pagerState.pageCount) { iteration ->
-                            val color =
-                                if (pagerState.currentPage == iteration) progressTint else white_40
-
-                            // Padding comes before clip and background, so only the inner 6dp
-                            // circle is colored. Each dot sits in an 18dp slot, which leaves 12dp
-                            // between neighbours.
-                            Box(
-                                modifier = Modifier
-                                    .padding(6.dp)
-                                    .clip(CircleShape)
-                                    .background(color)
-                                    .size(6.dp)
-                            )
+                    // The scroll runs in the scope of this composition, so leaving the screen
+                    // cancels it. A tap during a running scroll replaces that scroll.
+                    PageIndicator(
+                        state = state,
+                        pagerState = pagerState,
+                        onPageClick = { pageIndex ->
+                            pagerScope.launch { pagerState.animateScrollToPage(pageIndex) }
                         }
-                    }
+                    )
                 }
             }
         )
